When a request has been rewritten so that ToolSearch goes out as ToolSearchTool, streamed responses are only restored in content_block_start events. The message object carried by a message_start event has the same content array as a plain JSON response, but any ToolSearchTool block it holds reaches the client under the alias. The client then sees a call to a tool it never declared. Streamed responses should restore the name in the message_start content as well, just as JSON responses already do. Every event that needs no change should still pass through byte for byte.

Today the response side has two paths. restoreJson copies the response and renames every top-level block in its content array whose tool_use name is ToolSearchTool. The streaming path sends each complete event to rewriteEvent. That method decodes the event, joins its data lines, parses the JSON, reads content_block and passes it to rename. It re-encodes the event only when rename reports a change. Any event without a content_block object keeps its raw bytes, because rename(null, …) returns false.

The gap is message_start. Its data carries a message object that has the same shape as a non-streaming response, content array included. An upstream that puts finished blocks there gets none of them renamed, since the only thing rewriteEvent looks at is content_block. The JSON path would restore those same blocks, so the two paths disagree about what a response may contain. The client would receive tool_use named ToolSearchTool, which matches nothing in its own tool list.

Take this event: data: {"type":"message_start","message":{"content":[{"type":"tool_use","id":"t1","name":"ToolSearchTool","input":{}}]}}. With the present lines, type is not content_block_start, cb is null, rename returns false, and the original bytes go out with the alias intact. With the new lines, the same event is re-encoded as one "data: " line followed by the original line ending, and its block is named ToolSearch. A message_start with "content":[] gives raw bytes both before and after, because nothing is renamed.

I want the content array walk in one place, so I add a small helper, restoreContent. It renames each block of an array from ALIAS to SEARCH, reports whether any block changed, and treats a null array as no change. restoreJson calls it on the copied response's content, and the streaming path calls it on the message's content. The loop uses |= with a boolean, which evaluates both sides, so every block is visited even after the first match. restoreJson still returns its copy whether or not anything changed, as it does now.

rewriteEvent is currently a single dense line, and the decision about whether to change an event is tangled into it. I am splitting it. The decoding, the line splitting, the data joining and the re-encoding loop stay exactly as they are, only laid out over several lines. The decision moves into restoreEvent, which takes the parsed event and reports whether it changed. I keep the content_block handling literally as it is: the malformed check still applies only to content_block_start, and rename(cb, ALIAS, SEARCH) is still attempted on every event. When the type is message_start, the message's content is restored as well and the two results are combined. This makes the new behaviour a strict superset of the old one. An event the old code renamed is still renamed, and an event that used to throw still throws with the same message.

I considered making message_start strict, so that a missing message or a non-array content would be rejected, the way a content_block_start without a typed block is. I decided against it. Such events pass through today, and rejecting them would add a failure that nobody asked for. optJSONObject and optJSONArray already return null for wrong types, and restoreContent treats null as no change, so malformed message_start events keep flowing through as raw bytes.

Some things stay as they are and are worth noting. Re-encoding goes through JSONObject.toString, so key order inside a re-encoded event may differ from the input. This already happens for content_block_start and now also applies to message_start events that carry the alias. The 1 MiB limit and the event splitting in EventStream are untouched. Result.restoreStream still wraps only when renamed and event are both true. Comments that describe the restore paths need updating: the header paragraph says only content_block_start is re-encoded, and the rename comment says rewriteEvent is the caller that uses its result. The rewriteEvent comment also has to mention message_start.

Callers should see no difference. The gateway calls transform and works with the returned Result. Neither its signature nor the bytes of unaffected events change.

A test should cover several cases. A message_start carrying a ToolSearchTool tool_use block must come out with ToolSearch. A message_start with empty content, or with content that is not an array, must come out byte-identical. A block named ToolSearchTool of some other type, such as text, must not be renamed. A content_block_start without a content_block must still fail with "Malformed SSE content block". A content_block_start naming the alias must still be restored exactly as before. One more case should pin down the |= behaviour: a message_start whose content holds two alias blocks must have both renamed.

@@ -7,8 +7,9 @@
  * happened, and responses must be restored through that same Result. restoreStream wraps event
  * streams in EventStream, which cuts one blank-line-terminated event at a time (at most 1 MiB) and
  * passes it to rewriteEvent. rewriteEvent decodes it as UTF-8, joins its data lines, and
- * re-encodes only a content_block_start whose tool_use block is named ToolSearchTool; every other
- * event keeps its original bytes.
+ * re-encodes only a content_block_start whose tool_use block is named ToolSearchTool, or a
+ * message_start whose message content holds such a block; every other event keeps its original
+ * bytes.
  */
 package com.ralvevio.allin;
 
@@ -66,14 +67,21 @@
         } catch (JSONException e) { throw new IllegalArgumentException("Invalid JSON body", e);} }
     /**
      * Changes only a tool_use block whose name equals a exactly, and returns false for null or any
-     * other block; rewriteEvent uses the result to decide whether to re-encode an event.
+     * other block; restoreContent and restoreEvent use the result to decide whether anything
+     * changed, and so whether an event is re-encoded.
      */
     private static boolean rename(JSONObject b, String a, String c) throws JSONException { if (b!=null && "tool_use".equals(b.optString("type")) && a.equals(b.optString("name"))) { b.put("name", c); return true; } return false; }
+    /**
+     * Renames ALIAS tool_use blocks of a content array back to SEARCH and reports whether any
+     * changed; a null array changes nothing. A JSON response and the message of a message_start
+     * event carry their blocks in this shape.
+     */
+    private static boolean restoreContent(JSONArray c) throws JSONException { boolean changed=false; if(c!=null)for(int i=0;i<c.length();i++)changed|=rename(c.optJSONObject(i),ALIAS,SEARCH); return changed; }
     /**
      * Renames back only top-level content blocks, on a copy of r; when restore is false the same
      * instance is returned.
      */
-    public static JSONObject restoreJson(JSONObject r, boolean restore) { if (r == null || !restore) return r; try { JSONObject o=new JSONObject(r.toString()); if (restore) { JSONArray c=o.optJSONArray("content"); if(c!=null)for(int i=0;i<c.length();i++)rename(c.optJSONObject(i),ALIAS,SEARCH);} return o;} catch(JSONException e){ throw new IllegalArgumentException("Invalid JSON response", e);} }
+    public static JSONObject restoreJson(JSONObject r, boolean restore) { if (r == null || !restore) return r; try { JSONObject o=new JSONObject(r.toString()); if (restore) restoreContent(o.optJSONArray("content")); return o;} catch(JSONException e){ throw new IllegalArgumentException("Invalid JSON response", e);} }
     /**
      * The body is held as a JSON string so each body() call returns an independent object;
      * restoreStream wraps the stream only when renamed and event are both true, otherwise it
@@ -82,6 +90,36 @@
     public static final class Result { private final String json; public final boolean renamed; private Result(JSONObject b, boolean r){json=b.toString();renamed=r;} public JSONObject body(){try{return new JSONObject(json);}catch(JSONException e){throw new IllegalStateException(e);}} public JSONObject restoreJson(JSONObject r){return ZCodeToolSearchPolicy.restoreJson(r,renamed);} public InputStream restoreStream(InputStream in, boolean event){return renamed&&event?new EventStream(in):in;}}
     /** Splits an SSE stream into events at blank lines and rewrites each one. */
     private static final class EventStream extends InputStream { private static final int LIMIT=1<<20; private final PushbackInputStream in; private byte[] ready=new byte[0]; private int pos; private boolean eof, pendingCR, closed; private int lineLength; private IOException failure; EventStream(InputStream in){ if(in==null)throw new NullPointerException("in"); this.in=new PushbackInputStream(in,1);} private boolean boundary(int b){ if(pendingCR){pendingCR=false; if(b=='\n') return false;} if(b=='\r'||b=='\n'){boolean e=lineLength==0; lineLength=0; if(b=='\r') pendingCR=true; return e;} lineLength++; return false;} private void fill() throws IOException { if(failure!=null)throw failure; if(pos<ready.length||eof)return; ByteArrayOutputStream event=new ByteArrayOutputStream(); int b; while((b=in.read())>=0){event.write(b); if(event.size()>LIMIT)throw fail("SSE event exceeds 1 MiB"); if(boundary(b)){ if(b=='\r'){int n=in.read(); if(n=='\n'){event.write(n); if(event.size()>LIMIT)throw fail("SSE event exceeds 1 MiB"); } else if(n>=0)in.unread(n); pendingCR=false; } break; } } if(b<0) eof=true; byte[] raw=event.toByteArray(); try{ready=rewriteEvent(raw);}catch(IOException e){failure=e;throw e;} pos=0;} private IOException fail(String m){return failure=new IOException(m);} public int read() throws IOException { if(closed)throw new IOException("stream closed"); fill(); return pos<ready.length?ready[pos++]&0xff:-1;} public int read(byte[]b,int off,int len)throws IOException{ if(b==null)throw new NullPointerException(); if(off<0||len<0||off>b.length-len)throw new IndexOutOfBoundsException(); if(closed)throw new IOException("stream closed"); if(len==0)return 0; fill(); if(pos==ready.length)return -1; int n=Math.min(len, ready.length-pos); System.arraycopy(ready,pos,b,off,n); pos+=n; return n; } public int available()throws IOException{ if(closed)throw new IOException("stream closed"); return ready.length-pos; } public void close()throws IOException{ if(!closed){closed=true; in.close();}} }
-    /** Renames a ToolSearchTool content block in one SSE event back to ToolSearch, merging its data lines into one. */
-    private static byte[] rewriteEvent(byte[] raw) throws IOException { String text; try { text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString(); } catch (CharacterCodingException e) { throw new IOException("Invalid UTF-8 in SSE event", e); }String[] lines=text.split("(?<=\\n)|(?<=\\r)(?!\\n)",-1); StringBuilder data=new StringBuilder(); int first=-1; for(int i=0;i<lines.length;i++){ String h=lines[i]; int n=h.length(); while(n>0&&(h.charAt(n-1)=='\n'||h.charAt(n-1)=='\r'))n--; String line=h.substring(0,n); if(line.equals("data")||line.startsWith("data:")){if(first<0)first=i; else data.append('\n'); String v=line.length()==4?"":line.substring(5); if(v.startsWith(" "))v=v.substring(1); data.append(v);} } if(first<0||"[DONE]".equals(data.toString()))return raw; try{ JSONObject e=new JSONObject(data.toString()); JSONObject cb=e.optJSONObject("content_block"); if("content_block_start".equals(e.optString("type")) && (cb==null || !(cb.opt("type") instanceof String) || ("tool_use".equals(cb.optString("type")) && !(cb.opt("name") instanceof String)))) throw new IOException("Malformed SSE content block"); if(!rename(cb,ALIAS,SEARCH))return raw; StringBuilder out=new StringBuilder(); for(int i=0;i<lines.length;i++){ String h=lines[i]; int n=h.length(); while(n>0&&(h.charAt(n-1)=='\n'||h.charAt(n-1)=='\r'))n--; String line=h.substring(0,n), ll=h.substring(n); if(line.equals("data")||line.startsWith("data:")){ if(i==first)out.append("data: ").append(e.toString()).append(ll);} else out.append(h); } return out.toString().getBytes(StandardCharsets.UTF_8);}catch(JSONException x){throw new IOException("Invalid JSON in SSE data", x);} }
+    /**
+     * Renames ToolSearchTool back to ToolSearch in one SSE event, merging its data lines into one
+     * when it re-encodes; events that restoreEvent leaves unchanged keep their original bytes.
+     */
+    private static byte[] rewriteEvent(byte[] raw) throws IOException {
+        String text;
+        try { text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString(); } catch (CharacterCodingException e) { throw new IOException("Invalid UTF-8 in SSE event", e); }
+        String[] lines=text.split("(?<=\\n)|(?<=\\r)(?!\\n)",-1);
+        StringBuilder data=new StringBuilder(); int first=-1;
+        for(int i=0;i<lines.length;i++){ String h=lines[i]; int n=h.length(); while(n>0&&(h.charAt(n-1)=='\n'||h.charAt(n-1)=='\r'))n--; String line=h.substring(0,n); if(line.equals("data")||line.startsWith("data:")){if(first<0)first=i; else data.append('\n'); String v=line.length()==4?"":line.substring(5); if(v.startsWith(" "))v=v.substring(1); data.append(v);} }
+        if(first<0||"[DONE]".equals(data.toString()))return raw;
+        try {
+            JSONObject e=new JSONObject(data.toString());
+            if(!restoreEvent(e))return raw;
+            StringBuilder out=new StringBuilder();
+            for(int i=0;i<lines.length;i++){ String h=lines[i]; int n=h.length(); while(n>0&&(h.charAt(n-1)=='\n'||h.charAt(n-1)=='\r'))n--; String line=h.substring(0,n), ll=h.substring(n); if(line.equals("data")||line.startsWith("data:")){ if(i==first)out.append("data: ").append(e.toString()).append(ll);} else out.append(h); }
+            return out.toString().getBytes(StandardCharsets.UTF_8);
+        } catch(JSONException x){throw new IOException("Invalid JSON in SSE data", x);}
+    }
+    /**
+     * Renames back inside one parsed event and reports whether anything changed: the
+     * content_block of any event, and for a message_start also the content array of its message.
+     * A message_start without a message object or content array changes nothing.
+     */
+    private static boolean restoreEvent(JSONObject e) throws IOException, JSONException {
+        String type=e.optString("type");
+        JSONObject cb=e.optJSONObject("content_block");
+        if("content_block_start".equals(type) && (cb==null || !(cb.opt("type") instanceof String) || ("tool_use".equals(cb.optString("type")) && !(cb.opt("name") instanceof String)))) throw new IOException("Malformed SSE content block");
+        boolean changed=rename(cb,ALIAS,SEARCH);
+        if("message_start".equals(type)){ JSONObject m=e.optJSONObject("message"); if(m!=null)changed|=restoreContent(m.optJSONArray("content")); }
+        return changed;
+    }
 }
